The moments screen repeats the same cast of its stored presenter at every load and delete call, and four of those calls tell a reload from the first page apart from a fetch of the next page only by a bare true or false. The retry view also goes through an extra method that just repeats the reload. Please tidy this so the presenter's type is stated in one place and each call site says which page it wants. Opening, retrying, pulling down, pulling up and deleting must all behave exactly as they do now.

The screen talks to its presenter through the inherited presenter field, and each time it does so it writes the cast to MomentListPresenter again. I count five such casts: one in the retry handler, two in the refresh listener, one at the end of initView and one in onDeleteConfirmed. The comment on newPresenter even documents the habit, saying that every load and delete call casts the field back. Nothing is broken by this, but the same piece of knowledge, which concrete type sits in that field, is spelled out in five places instead of one.

The second awkwardness is the argument. loadMoments takes a boolean, and at the call sites it is a literal. Three calls pass true and one passes false, and the reader needs the comment above the refresh listener to learn that true restarts from the first page and false fetches the next one. The call that closes initView and the one in the retry handler sit away from that comment, so there the meaning has to be remembered. The retry handler adds a further layer: its lambda calls a private retry method that takes a View it never uses and only repeats the first-page load.

I want one small accessor, momentListPresenter(), that holds the single cast, and two named requests on top of it, loadFirstMomentPage() and loadNextMomentPage(). The call sites then read as what they mean, and the true and false literals live side by side where the difference between them can be explained once. With the first-page request named, the private retry method has no purpose left, and the click lambda can call the request directly. Both anonymous listeners can reach private methods of the enclosing activity, so nothing needs wider visibility.

There are alternatives. I could keep a second field of type MomentListPresenter, filled in createPresenter, and avoid the cast altogether. That gives two references to the same object, and if the base class ever clears or replaces its own field, which I would have to check, the copy goes stale. An accessor that reads presenter on every call has no such problem. I could also have a single load helper that takes the boolean, but that merely moves the unexplained literal to another method name. Changing the signature of loadMoments itself would reach into the presenter, which is more than this tidy-up calls for.

Two concrete inputs show that the behaviour holds. When the user pulls up, onLoadMore currently calls loadMoments(false) on the cast field; afterwards it calls loadNextMomentPage(), which calls loadMoments(false) on the same object. When the user taps the retry view, the present path is the lambda, then retry(v), then loadMoments(true); the new path is the lambda, then loadFirstMomentPage(), then loadMoments(true). In both cases the presenter receives one call with the same argument.

The timing of the field read deserves a look, because listeners fire long after initView. Today the field is read when the callback runs, not when the listener is created. The accessor is also called inside the callback, so that stays so. Should the field hold nothing or an object of another type at that moment, the failure is the same exception raised by the same expression, at most two frames deeper. For deletion, the presenter still gets the tapped view, the id of the moment at the position and the position itself.

The comment on newPresenter becomes untrue once the calls no longer cast, so it has to point to the accessor instead. The remark above the refresh listener can drop its talk of true and false, since the values are no longer visible there, and keep what each gesture does. createPresenter is public and stays as it is, and MineFragment and MineAnchorFragment only open the activity by its class, so neither is affected.

A test would pin down the arguments that reach the presenter. With a recording presenter supplied through createPresenter, opening the screen should produce one loadMoments(true), a retry tap and a pull-down one more each, and a pull-up a single loadMoments(false). Confirming a deletion at position 2 should give deleteMoment3 that row's id and 2. Such a test probably needs an Android test environment because of the views involved; the compiler already covers the types and names.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * BaseActivity2 stores this object in presenter, which every load and delete call below casts
-     * back to MomentListPresenter.
+     * BaseActivity2 stores this object in presenter; momentListPresenter() gives it back under its
+     * own type.
      */
     @Override
     public BasePresenter newPresenter() {
@@ -63,6 +63,23 @@
 
     public MomentListPresenter createPresenter() {
         return new MomentListPresenter();
+    }
+
+    /**
+     * The only place that casts the presenter field; it is read anew on every call, so listeners
+     * always reach the current presenter.
+     */
+    private MomentListPresenter momentListPresenter() {
+        return (MomentListPresenter) presenter;
+    }
+
+    // loadMoments takes true to restart from the first page and false to fetch the next one.
+    private void loadFirstMomentPage() {
+        momentListPresenter().loadMoments(true);
+    }
+
+    private void loadNextMomentPage() {
+        momentListPresenter().loadMoments(false);
     }
 
     @Override
@@ -74,25 +91,20 @@
         loadingService = LoadingAndRetryManager.generate(mymomentRefresh, new LoadingAndRetryListener() {
             @Override
             public void setRetryEvent(View view) {
-                view.setOnClickListener(v -> retry(v));
-            }
-
-            private void retry(View v) {
-                ((MomentListPresenter) presenter).loadMoments(true);
+                view.setOnClickListener(v -> loadFirstMomentPage());
             }
         });
 
-        // A pull-down passes true to restart from the first page, a pull-up passes false to fetch
-        // the next one.
+        // A pull-down restarts from the first page, a pull-up fetches the next one.
         mymomentRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                ((MomentListPresenter) presenter).loadMoments(true);
+                loadFirstMomentPage();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                ((MomentListPresenter) presenter).loadMoments(false);
+                loadNextMomentPage();
             }
         });
 
@@ -105,7 +117,7 @@
         adapter.setOnItemClickListener(this);
         mymomentRecyclerview.setAdapter(adapter);
 
-        ((MomentListPresenter) presenter).loadMoments(true);
+        loadFirstMomentPage();
     }
 
     private void onPublishClick(View view) {
@@ -142,7 +154,7 @@
      * position; showMomentCount later removes that same position.
      */
     private void onDeleteConfirmed(View view, int position, MaterialDialog dialog, DialogAction which) {
-        ((MomentListPresenter) presenter).deleteMoment3(view, adapter.getData().get(position).getId(), position);
+        momentListPresenter().deleteMoment3(view, adapter.getData().get(position).getId(), position);
     }
 
 
